The favourites test writes every expected list twice: once as the value to assert and again as the value to wait for. If the two copies drift apart, a check waits for one list and asserts another, which is confusing or flaky. Each check should state its expected names once, and the offers tab's lookup should not be repeated either. What is verified must stay the same.

Today `listed` takes `expected` only to know when to stop waiting, then returns whatever the list shows. The caller therefore has to wrap the call in `assertEquals` and give the same value again. All five list checks in this test have that shape, for example `assertEquals(offers.drop(1), listed(list, offers, offers.drop(1)))`. Four of them also pass `offers` as the names to look for, so the one value that differs between the checks is hard to pick out. Nothing ties the two copies together. If the inner argument became `offers` while the outer one stayed `offers.drop(1)`, the wait would be satisfied by the stale two-offer list and the assertion would then fail on it.

The wait and the comparison belong to one check, so I turn `listed` into `assertListed`, which takes `expected` once and uses it for both. Since four calls are about offers, a small `assertOffers` fixes the names to `offers`. The doctors check calls `assertListed` directly with `DOCTORS`. I considered dropping the assertion and relying on `waitUntil` alone. The second read of the list is worth keeping, though, because `assertEquals` reports the actual names, whereas a bare condition can only be true or false. I have not confirmed what `waitUntil` does when its time runs out, so keeping the same order of wait, read and compare is also the safe choice.

Take the check after the whitening offer is unmarked. The expected value is `offers.drop(1)`, which is only "Laser hair removal, 6 sessions". If the list shows just that offer, the present lines and the new ones both finish waiting and compare equal. If the whitening offer wrongly remains, `shown()` gives both names. Unless `waitUntil` itself fails first, both forms then end in `assertEquals` with the one-name list expected and the two-name list actual. The order of names still matters, so `offers.reversed()` after marking the offer again is pinned as strictly as before.

`offersList` has a smaller repetition of the same kind: it spells out the lookup of "favoriteOffersFragment" once in the wait and once in the return. I give that lookup a local function, `offersTab`. It has to stay a function and not become a value read once, because the fragment may not exist yet straight after the tab is selected, and the wait has to look again on each try. It also keeps calling `tabs(screen)` each time, as the present lines do.

The helpers are private, so no other file is affected. The KDoc of `listed` describes a returned list, so it has to be reworded to describe a check. One small difference is that a failed comparison is now raised inside `assertListed`, with the calling line of the test further up the stack trace. No new test is needed, since the same five checks remain with the same expected values.

@@ -46,18 +46,22 @@
     private fun tabs(screen: MainFavoritesActivity) =
         screen.supportFragmentManager.findFragmentById(R.id.fragment_container) as MainFavoritesFragment
 
-    /** The names that [list] shows among [names], read as she scrolls it through, once they are [expected]. */
-    private fun listed(list: RecyclerView, names: List<String>, expected: List<String>): List<String> {
+    /** Waits until [list], read as she scrolls it through, shows of [names] the [expected] ones in order, and checks it. */
+    private fun assertListed(expected: List<String>, list: RecyclerView, names: List<String>) {
         fun shown() = allRows(list).mapNotNull { row -> row.firstNotNullOfOrNull { text -> names.firstOrNull { it in text } } }
         waitUntil { shown() == expected }
-        return shown()
+        assertEquals(expected, shown())
     }
+
+    /** Checks that of the kept [offers], [list] shows the [expected] ones in order. */
+    private fun assertOffers(expected: List<String>, list: RecyclerView) = assertListed(expected, list, offers)
 
     /** The offers tab, tapped, and its list. */
     private fun offersList(screen: MainFavoritesActivity): RecyclerView {
+        fun offersTab() = tabs(screen).childFragmentManager.findFragmentByTag("favoriteOffersFragment")
         tabs(screen).binding.tabLayout.getTabAt(1)!!.select()
-        waitUntil { tabs(screen).childFragmentManager.findFragmentByTag("favoriteOffersFragment")?.view != null }
-        return tabs(screen).childFragmentManager.findFragmentByTag("favoriteOffersFragment")!!.requireView().findViewById<RecyclerView>(R.id.offersList_09cb)!!
+        waitUntil { offersTab()?.view != null }
+        return offersTab()!!.requireView().findViewById<RecyclerView>(R.id.offersList_09cb)!!
     }
 
     /** Taps the heart of an offer's profile and waits for the server's answer (the heart's image changes). */
@@ -81,9 +85,9 @@
 
         val screen = openFavourites()
         val doctors = (tabs(screen).childFragmentManager.findFragmentByTag("FavoriteDoctorsFragment") as FavoriteDoctorsFragment).binding.doctorsList
-        assertEquals(listOf("Karim Nabil", "Hany Fawzy"), listed(doctors, DOCTORS, listOf("Karim Nabil", "Hany Fawzy")))
+        assertListed(listOf("Karim Nabil", "Hany Fawzy"), doctors, DOCTORS)
         val list = offersList(screen)
-        assertEquals(offers, listed(list, offers, offers))
+        assertOffers(offers, list)
 
         // The whitening offer's profile, its heart tapped: unmarked, it leaves the list.
         tap(list, offers[0])
@@ -91,14 +95,14 @@
         tapHeart(profile)
         profile.finish()
         handBack(profile, screen)
-        assertEquals(offers.drop(1), listed(list, offers, offers.drop(1)))
-        assertEquals(offers.drop(1), listed(offersList(openFavourites()), offers, offers.drop(1)))
+        assertOffers(offers.drop(1), list)
+        assertOffers(offers.drop(1), offersList(openFavourites()))
 
         // Marked again from its profile (as the offers list opens it), it is listed again.
         val again = open(OfferProfileActivity::class.java, Intent(RuntimeEnvironment.getApplication(), OfferProfileActivity::class.java)
             .putExtra("sevices_profile_key", "of-whitening-maadi"))
         tapHeart(again)
-        assertEquals(offers.reversed(), listed(offersList(openFavourites()), offers, offers.reversed()))
+        assertOffers(offers.reversed(), offersList(openFavourites()))
     }
 
     @Test
